The products screen can be narrowed by visibility, by category and by free text, but not by supplier. Typing a supplier's name into the search is a poor substitute, because it also matches product names, categories and descriptions. Let users narrow the list to one supplier, combined with the existing filters, and only offer this when there is a real choice. A supplier that disappears from the list must not leave products hidden.

When the filters together leave no products, the screen should say so and offer one action that resets them all, instead of showing a blank area.

The screen derives `visible` from `productsWithReferences` by applying a visibility check, a category check and a text check in sequence. Category has an exact criterion, since `product.categoryId` is compared with `categoryFilter`. Supplier has none: it only takes part through `product.supplierName`, which is one of four values the search box looks into. A user who wants the catalog of one supplier therefore has to type its name and hope that the word appears nowhere else.

A small example shows the difference. Suppose supplier "s1" is called "Norte" and owns "Agua", while supplier "s2" is called "Sur" and owns "Jugo", whose description mentions "Norte". With the present lines, searching "Norte" returns both products, because `contains` succeeds on the supplier name of the first and on the description of the second. Selecting "s1" under the new lines keeps only "Agua", because the comparison is on `product.supplierId` and no text is involved.

I considered restricting the search to a single field, or adding a prefix syntax for suppliers. Either would change what the search box does today, and a prefix would have to be learned. The screen already has a pattern for exact choices in `categoryFilter`, which is a nullable id where null means no restriction. Following the same pattern with `supplierFilter` leaves the search predicate alone and gives users a control they already know. Comparing ids also means that two suppliers with the same company name stay distinct.

The new predicate sits between the category check and the search. All the predicates are combined by successive filtering, so the position does not affect the result, and the cheap id comparison runs before the text scan. The value also has to be a key of the `remember` call that holds `visible`. Without it, selecting a supplier would recompose the screen but return the previously cached list.

The harder case is a supplier that disappears while it is selected. `suppliers` is state and can be replaced while the screen is open. If the raw id were used directly, the list would stay narrowed to a supplier with no chip of its own, and nothing on the screen would explain why. So I derive `activeSupplierFilter`, which is the selected id only while some entry in `suppliers` has that id, and null otherwise. Both the filter and the chips read this derived value, so what is highlighted always agrees with what is applied.

Deriving the value seems better to me than clearing `supplierFilter` in an effect. An effect would run after composition, so one pass could still use the stale id, and it would add another writer to the state. The derived form has one consequence I accept: if the same supplier comes back while the screen is still open, its selection applies again. That matches the user's last explicit choice, and the chip shows it as selected.

A chip row for a single supplier offers no useful choice and takes vertical space above the list, so the row normally appears only with more than one supplier. Size alone is not a safe condition, though. If "s1" is selected and the other suppliers go away, `suppliers.size` is 1 while the filter is still active, and hiding the row would remove the way to undo it. The condition therefore also shows the row whenever `activeSupplierFilter` is not null. With no suppliers loaded the derived value is null, so the row stays hidden.

The first chip needs a label that tells it apart from any other chip meaning "everything", so I use "Todos los proveedores" instead of a bare "Todos". The supplier chips follow the order of `suppliers` and are labelled with `companyName`. A product whose supplier id matches no loaded supplier remains reachable with no supplier selected, so introducing the row hides nothing by default.

One more criterion makes an empty combination easier to reach. At present, once `loading` is false, an empty `visible` goes straight to the `LazyColumn`, which then draws nothing. The count line does report something like "0 de 10 productos", but the user still has to work out which of the controls is responsible. I add a branch between the spinner and the list that states that no product matches and offers "Quitar filtros". That button resets the search text, the visibility, the category and the supplier together.

The branch requires `products.isNotEmpty()` as well as an empty `visible`. If the catalog itself has no products, blaming the filters would be wrong and resetting them would achieve nothing, so that case still reaches the empty list. If there are products and none is visible, at least one filter must be excluding them, so the button always has an effect. The spinner keeps priority because `loading` is tested first, and the error text above is independent of the branch.

The rest follows from `visible` being the single source. The count line and `ProductsSummaryHeader` both receive it, so both reflect the supplier selection without any work of their own. For ten loaded products of which four belong to "s1", selecting that supplier with no other filter gives "4 de 10 productos". The comments that list the filters have to mention the supplier too, and the only new import is `TextButton`, from the same Material 3 package as `Text`.

A test should pin down that a selected supplier keeps only products with its id, even when another product mentions its name, and that the selection combines with category and search. It should also remove the selected supplier from the list and expect the narrowing to stop, then reduce the list to just the selected supplier and expect the chips to remain. Finally, a search that matches nothing should show the message, and "Quitar filtros" should bring back every product, while an empty catalog should not show the message.

@@ -3,7 +3,8 @@
  * in Compose state. Admins and managers receive them from live repository listeners, while
  * restricted product creators get a one-shot load keyed on their session supplier ids. The loaded
  * products are joined with category and supplier names through withReferences, then narrowed by a
- * visibility chip, a category chip and free-text search before being listed. Row actions toggle
+ * visibility chip, a category chip, a supplier chip and free-text search before being listed. When
+ * nothing matches, a message and a button that resets every filter replace the list. Row actions toggle
  * activation, open ProductEditor for creating or editing, or confirm a soft delete through
  * ConfirmDialog, and every failure is written into the shared error text.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -64,6 +66,9 @@
     var search by remember { mutableStateOf("") }
     var visibility by remember { mutableStateOf(ProductVisibility.ALL) }
     var categoryFilter by remember { mutableStateOf<String?>(null) }
+    // Last supplier chosen by the user; read it through activeSupplierFilter, which ignores
+    // suppliers that are no longer loaded.
+    var supplierFilter by remember { mutableStateOf<String?>(null) }
     var editing by remember { mutableStateOf<ProductUi?>(null) }
     var showCreate by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf<ProductUi?>(null) }
@@ -142,10 +147,13 @@
     // Recomputed only when one of the three source lists changes, so typing in search does not
     // repeat the name join.
     val productsWithReferences = remember(products, categories, suppliers) { products.withReferences(categories, suppliers) }
-    // Filters run in order: visibility, then category, then search. Search is case-insensitive
-    // over name, category name, supplier name and description, so "caf" matches a product named
-    // "Café". A search of only spaces counts as blank and keeps everything.
-    val visible = remember(productsWithReferences, search, visibility, categoryFilter) {
+    // A selected supplier that disappears from the list has no chip to deselect, so its id stops
+    // counting as a filter instead of hiding products without explanation.
+    val activeSupplierFilter = supplierFilter?.takeIf { id -> suppliers.any { it.id == id } }
+    // Filters run in order: visibility, then category, then supplier, then search. Search is
+    // case-insensitive over name, category name, supplier name and description, so "caf" matches
+    // a product named "Café". A search of only spaces counts as blank and keeps everything.
+    val visible = remember(productsWithReferences, search, visibility, categoryFilter, activeSupplierFilter) {
         productsWithReferences
             .filter { product ->
                 when (visibility) {
@@ -156,6 +164,7 @@
                 }
             }
             .filter { product -> categoryFilter == null || product.categoryId == categoryFilter }
+            .filter { product -> activeSupplierFilter == null || product.supplierId == activeSupplierFilter }
             .filter { product -> search.isBlank() || listOf(product.name, product.categoryName, product.supplierName, product.description).any { value -> value.contains(search, ignoreCase = true) } }
     }
     val background = appBackground
@@ -219,6 +228,29 @@
                     )
                 }
             }
+            // With a single supplier there is nothing to choose, so the row is hidden. It stays
+            // while a supplier is selected, because otherwise the filter could not be undone here.
+            if (suppliers.size > 1 || activeSupplierFilter != null) {
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    FilterChip(
+                        selected = activeSupplierFilter == null,
+                        onClick = { supplierFilter = null },
+                        label = { Text("Todos los proveedores") }
+                    )
+                    // Chips compare by supplier id, so suppliers sharing a company name stay
+                    // distinct.
+                    suppliers.forEach { supplier ->
+                        FilterChip(
+                            selected = activeSupplierFilter == supplier.id,
+                            onClick = { supplierFilter = supplier.id },
+                            label = { Text("${supplier.companyName}") }
+                        )
+                    }
+                }
+            }
             // Compares the filtered count with every loaded product, e.g. "3 de 10 productos" when
             // filters hide seven.
             Text("${visible.size} de ${products.size} productos")
@@ -228,6 +260,20 @@
             // it is still shown.
             if (loading) {
                 CircularProgressIndicator()
+            } else if (visible.isEmpty() && products.isNotEmpty()) {
+                // There are products but the filters exclude all of them. An empty catalog does
+                // not enter here, since resetting the filters would not show anything.
+                Text("Ningún producto coincide con los filtros")
+                TextButton(
+                    onClick = {
+                        search = ""
+                        visibility = ProductVisibility.ALL
+                        categoryFilter = null
+                        supplierFilter = null
+                    }
+                ) {
+                    Text("Quitar filtros")
+                }
             } else {
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Tapping a card stores the product in editing, which opens the edit dialog
